Client logging always writes to standard output. The properties file can switch the debug, info and error levels, but nothing in it says where the lines go, and every load resets the target back to System.out. On machines where stdout is swallowed or mixed with other output, there is no way to move the log elsewhere without code changes.

The properties file should accept an optional output setting that sends log lines to standard error or appends them to a file. A missing value keeps today's stdout behaviour, and a reload picks up the change for existing logs.

The `Config` object inside the factory holds four settings: three level flags and a `PrintStream out`. The flags come from the properties file, but `out` never does. `loadConfig(Properties)` starts by assigning `out = System.out` unconditionally, so the stream is hard-wired. Each `ClientLog` is built with the shared `Config` and probably prints to `config.out`, so whatever that field holds at the moment of a call is where the line ends up. The gap is not in the plumbing. The stream is already a shared, reloadable setting. The gap is that nothing lets the file choose it.

I want one optional key, `output`, read in the same `loadConfig(Properties)` that reads the flags. A missing or blank value, or "stdout", keeps System.out. "stderr" selects System.err. Both words are matched in any letter case, the same leniency the flags get from `equalsIgnoreCase`. Any other value is a file path, and lines are appended to it. Appending rather than truncating matters because `reloadConfig` may point at the same file again, and a reload should not wipe what was already logged.

Opening a file can fail, and that raises a question of where the failure goes. `loadConfig(Properties)` is protected and declares no exception today. Adding `throws IOException` would force every existing caller of it, possibly including tests in the same package, to handle a new checked exception. So I keep the signature and handle the failure the way the `Config` constructor already handles an unreadable properties file. I print a message and the stack trace to stderr and fall back to System.out. That keeps logging alive instead of leaving the factory half-configured.

Ordering matters for the promise in the `reloadConfig` javadoc that an IOException leaves current settings untouched. That promise is about reading the properties file, and it still holds, because `loadConfig()` calls `loadConfig(props)` only after `props.load` has finished. Inside `loadConfig(props)`, I resolve the new stream first, into a local, before touching any field. Only then do I assign `out` and the three flags together. Nothing is half-applied while the target is being worked out.

A file stream opened by the factory belongs to the factory. When a reload switches away from it, to stdout or to another file, the old stream should be closed, or every reload would leak a file handle. I keep a reference to the previous `out`, assign the new one, and afterwards close the old stream unless it is System.out or System.err. Those two must never be closed, because they belong to the whole JVM. If the reload names the same file again, a fresh stream is opened before the old one is closed, and both append, so no lines are lost. Another thread might print to the old stream just as it is closed. A closed `PrintStream` only sets its error flag and does not throw, so the worst case is one dropped line during a reconfiguration. I accept that rather than adding locking around every log call.

I construct the file stream with autoflush on. Log output sitting in a buffer at the moment of a crash is exactly the output that matters, and System.out behaves the same way in practice.

Concrete examples help. Take a file with `debugEnabled=true`, `infoEnabled=true`, `errorEnabled=true` and `output=stderr`. Today that yields debug, info and error on with `out` as System.out, because the key is ignored. Afterwards the flags are the same and `out` is System.err. With `output=logs/client.log` instead, today's result is again System.out. Afterwards the file is opened for append and becomes `out`. If `logs` does not exist, the `FileOutputStream` constructor throws a FileNotFoundException. That is reported on stderr, and `out` is System.out, exactly as today. A file without an `output` key behaves identically before and after.

The other comments need updating where they would otherwise mislead. The class header says the defaults include output to System.out. That is still true, but it should also mention the new key. The `loadConfig(Properties)` javadoc should say that the output target is resolved first and that a missing key means stdout, in the same terms it already uses for the flags. The `reloadConfig` javadoc should mention that a file no longer in use is closed. I also put the two keyword values and the key name in private constants next to the fields, so the parsing and the javadoc refer to one spelling.

Nothing the callers rely on changes. `getLog` is untouched. `reloadConfig` keeps its signature and exception, and `ClientLog` still receives the same `Config` type with a `PrintStream out` field. The test that reloads through a separate class loader probably only calls `reloadConfig` reflectively, and the method's name and signature stay. The only new import is `java.io.FileOutputStream`.

A test should pin down a few things. A properties set without `output` yields System.out. "STDERR" in upper case yields System.err. A writable temporary path yields a stream that appends rather than truncates across two loads. An unopenable path falls back to System.out while the flags from the same properties are still applied. Switching from a file back to stdout should leave the earlier file stream closed, which shows up as `checkError()` returning true after a write to it.

@@ -3,10 +3,13 @@
  * Config gets its level flags from a classpath properties file. getLog caches instances in a map
  * keyed by Class. reloadConfig re-reads the file into the same Config object, so logs created
  * earlier see the new settings. If the file cannot be read at startup, the field defaults stay in
- * place: debug off, info and error on, output to System.out.
+ * place: debug off, info and error on, output to System.out. An optional output key in the file
+ * sends log lines to System.err ("stderr") or appends them to a file named by its path; without
+ * the key, output goes to System.out.
  */
 package de.norrivia.client.shared.log;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -40,7 +43,8 @@
 
 	/**
 	 * An IOException leaves the current settings untouched, because the flags are assigned only
-	 * after the whole file has been parsed.
+	 * after the whole file has been parsed. If the new settings move the output away from a log
+	 * file, that file is closed.
 	 */
 	public static void reloadConfig() throws IOException {
 		config.loadConfig();
@@ -51,6 +55,10 @@
 		protected boolean infoEnabled = true;
 		protected boolean errorEnabled = true;
 		protected PrintStream out = System.out;
+
+		private static final String OUTPUT_KEY = "output";
+		private static final String OUTPUT_STDOUT = "stdout";
+		private static final String OUTPUT_STDERR = "stderr";
 
 		/**
 		 * A load failure here is reported on stderr instead of thrown, so initializing the factory
@@ -81,13 +89,45 @@
 		/**
 		 * A flag is enabled only when its value is "true", in any letter case. A missing key or
 		 * any other value turns that level off, so a file without infoEnabled disables info even
-		 * though the field default is true.
+		 * though the field default is true. The output target is resolved before any setting
+		 * changes; a missing output key means System.out. A log file that is no longer the
+		 * target afterwards is closed.
 		 */
 		protected void loadConfig(Properties props) {
-			out = System.out;
+			PrintStream newOut = openOutput(props.getProperty(OUTPUT_KEY));
+			PrintStream oldOut = out;
+			out = newOut;
 			debugEnabled = "true".equalsIgnoreCase(props.getProperty("debugEnabled"));
 			infoEnabled = "true".equalsIgnoreCase(props.getProperty("infoEnabled"));
 			errorEnabled = "true".equalsIgnoreCase(props.getProperty("errorEnabled"));
+			if (oldOut != newOut) closeIfOwned(oldOut);
+		}
+
+		/**
+		 * A missing or blank value and "stdout" mean System.out, "stderr" means System.err, both
+		 * in any letter case. Any other value is a file path, and log lines are appended to that
+		 * file. If the file cannot be opened, the problem is reported on stderr and System.out
+		 * is used instead.
+		 */
+		private PrintStream openOutput(String output) {
+			if (output == null) return System.out;
+			String target = output.trim();
+			if (target.length() == 0 || OUTPUT_STDOUT.equalsIgnoreCase(target)) return System.out;
+			if (OUTPUT_STDERR.equalsIgnoreCase(target)) return System.err;
+			try {
+				return new PrintStream(new FileOutputStream(target, true), true);
+			} catch (IOException e) {
+				System.err.println("cannot open client log output " + target + ", using System.out");
+                e.printStackTrace();
+				return System.out;
+			}
+		}
+
+		/**
+		 * Only streams opened by this class are closed; System.out and System.err stay open.
+		 */
+		private static void closeIfOwned(PrintStream stream) {
+			if (stream != null && stream != System.out && stream != System.err) stream.close();
 		}
 	}
 
